The tab loop in BottomNavigation is hard to read, because each tab's label and badge are written out in full inside nested slot lambdas. The label also builds its text style in two branches that repeat the same colour and font size and differ only in the base typography style, so a later change to one branch can easily miss the other. Please simplify this so that the shared label styling is stated once and the loop mostly shows how a tab is wired. The bar must look and behave exactly as it does today.

The label slot decides its style with an if/else on isSelected. The selected branch copies MaterialTheme.typography.body2Medium and the other branch copies MaterialTheme.typography.body2. Both copies then pass the same two arguments, the "onBottomNavigation" colour from LocalAppTheme and sizes.labelSize. The only real decision is which base style to start from, yet the code presents it as two complete style definitions. A comment in the first branch has to explain that colour and size are shared, because the structure does not show it.

That repetition carries a small but real risk. If someone changes the colour key or adds a letter spacing in one branch only, the label changes its look when its tab is selected, and nothing in the compiler or the types objects. Choosing the base style first and calling copy once removes that possibility, since there is then a single place where colour and size are applied.

The second problem is depth. The badge slot sits inside BadgedBox, which sits inside the icon slot of BottomNavigationItem, which sits inside the loop. By the time a reader reaches the Badge call, the line is indented by nine levels and needs a two-line comment about its offset. The label's style and Text call add over twenty more lines to the same loop body. What the loop should convey is which item is selected, whether it has a badge, and what happens on a tap.

So I move the label and the badge into two private composables in the same file, BottomNavigationLabel and BottomNavigationBadge, placed just above the public function. The label takes its text and isSelected, because those are the only inputs that vary between tabs. The badge takes nothing, because its offset and size come from the sizes object and are the same for every tab. The condition on hasBadge stays in the badge slot, so the loop still shows when a badge appears.

I considered merging only the two copy calls and leaving everything inline. That would fix the duplication, but the loop would keep its long slot bodies. In the other direction, I could also extract the whole icon slot. I leave that alone because the Image uses align, which depends on the box scope that BadgedBox provides, and because it picks between iconActive and iconInactive from the item. Moving it would mostly relocate code without removing any repetition.

The helpers have to be composable functions rather than plain ones. MaterialTheme.typography and LocalAppTheme.current are read from the composition, so a top-level value holding the finished styles would not work and could not follow a theme change. With the reads inside BottomNavigationLabel, the style is still derived from the current theme whenever the label is composed. The badge helper does not use anything from the scope of the badge slot, so calling it from there gives the same layout.

Take a selected tab whose label resolves to "Home". Under the present code, the first branch runs and yields body2Medium with the "onBottomNavigation" colour and the 12sp label size, and Text draws "Home" with it. Under the new code, baseStyle is body2Medium, and the single copy applies the same colour and the same size. For an unselected tab, the present code takes the else branch and starts from body2, and the new code picks body2 and applies the same copy. The Text arguments are carried over unchanged: the fixed height, centred alignment, ellipsis and one line.

The badge works out the same way. When hasBadges has true for an item, hasBadge is true and the slot draws a Badge with the start padding followed by the size, in that order. The order matters, because the padding goes outside the sized area, so I keep the modifier chain exactly as it is. When the item is missing from the map or mapped to false, hasBadge is false and the slot emits nothing, both before and after.

In the same loop, the click handler calls navigate.invoke(item), although navigate is an ordinary function value. Writing navigate(item) means the same thing and reads like the rest of the code. The handler still has no check on isSelected, so a tap on the tab that is already selected is passed on as it is now. The signature of BottomNavigation, its parameter types and the test tag built from item.name and hasBadge do not change, so callers and UI tests that look up tabs by tag should need no adjustment.

A test should pin down the behaviour that this move could break by accident. I would compose the bar with one item selected and one badge set to true, then check that every label is displayed, that only the badged item carries the badge variant of its tag, and that tapping both a selected and an unselected tab passes the right item to navigate. The font weight is best covered by a screenshot comparison of a selected and an unselected tab, because it is the one property that differs between the two label styles. A label too long for its tab is worth including there, so that the single line with an ellipsis is covered as well.

@@ -57,6 +57,36 @@
 }
 
 /**
+ * Single-line tab label. Selected and unselected labels share the same colour and 12sp size; only
+ * the font weight changes, to medium for the selected tab and regular body2 for the others.
+ */
+@Composable
+private fun BottomNavigationLabel(text: String, isSelected: Boolean) {
+    val typography = MaterialTheme.typography
+    val baseStyle = if (isSelected) typography.body2Medium else typography.body2
+    Text(
+        modifier = Modifier.height(sizes.textHeight),
+        text = text,
+        style = baseStyle.copy(
+            color = LocalAppTheme.current.colors["onBottomNavigation"],
+            fontSize = sizes.labelSize,
+        ),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Shifts the 10dp badge 10dp toward the end of the icon, so it overlaps the icon's corner instead
+ * of covering its center.
+ */
+@Composable
+private fun BottomNavigationBadge() {
+    Badge(Modifier.padding(start = sizes.badgePadding).size(sizes.badgeSize))
+}
+
+/**
  * hasBadges may leave out items. A missing key counts as no badge.
  */
 @Composable
@@ -92,16 +122,10 @@
                 val hasBadge = hasBadges[item] == true
                 BottomNavigationItem(
                     selected = isSelected,
-                    onClick = { navigate.invoke(item) },
+                    onClick = { navigate(item) },
                     icon = {
                         BadgedBox(
-                            badge = {
-                                if (hasBadge) {
-                                    // Shifts the 10dp badge 10dp toward the end of the icon, so it
-                                    // overlaps the icon's corner instead of covering its center.
-                                    Badge(Modifier.padding(start = sizes.badgePadding).size(sizes.badgeSize))
-                                }
-                            },
+                            badge = { if (hasBadge) BottomNavigationBadge() },
                             modifier = Modifier.height(sizes.iconHeight),
                         ) {
                             // Bottom-centered in the 40dp icon box with 4dp spacing, so the icon
@@ -115,30 +139,7 @@
                             )
                         }
                     },
-                    label = {
-                        val style = if (isSelected) {
-                            // Selected and unselected labels share the same colour and 12sp size;
-                            // only the font weight changes, here to medium.
-                            MaterialTheme.typography.body2Medium.copy(
-                                color = LocalAppTheme.current.colors["onBottomNavigation"],
-                                fontSize = sizes.labelSize,
-                            )
-                        } else {
-                            // Unselected tabs fall back to the regular body2 weight.
-                            MaterialTheme.typography.body2.copy(
-                                color = LocalAppTheme.current.colors["onBottomNavigation"],
-                                fontSize = sizes.labelSize,
-                            )
-                        }
-                        Text(
-                            modifier = Modifier.height(sizes.textHeight),
-                            text = label,
-                            style = style,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
-                    },
+                    label = { BottomNavigationLabel(text = label, isSelected = isSelected) },
                     modifier = Modifier.addBottomNavigationTestTag(item.name, hasBadge),
                 )
             }
